An upload always puts every cached location row into a single request. After a long spell without a connection that request can become very large, and if it fails none of the backlog is cleared, so the next run starts again with an even larger one. Callers that start an upload should be able to say how many rows one request may carry. The backlog should then go out oldest first, and each part should leave the local table as soon as the server has accepted it. Callers that give no size must keep today's single request.

At present uploadLocations calls locationInfoDao.loadAll() and passes the whole list to Observable.just, so one run means one request, whatever the table holds. Only in onSuccess does the DELETE statement run, with locations.size as its LIMIT. The outcome is therefore all or nothing: either every row that was read is accepted and removed, or every row stays. For a table that fills up while the device is offline, that is the wrong shape, because the request is largest exactly when the connection has just come back.

Take 95 cached rows. Under the present lines the request carries all 95, and success deletes the 95 lowest rowids. If the request fails, all 95 remain, and the next run reads them again together with whatever has been written since. Nothing in between is possible, and startUpload takes only a Context, so a caller cannot ask for anything smaller.

I want a batch size as an option on startUpload, carried to the service as an intent extra. With a batch size of 40, the same 95 rows go out as 40, then 40, then 15, and each success removes its own rows before the next request starts. If the third request fails, only 15 rows are left for the next run. Progress survives a failure, and each request has a ceiling that the caller chooses.

The obvious alternative is to keep loadAll(), cut the list into pieces in memory and walk through them. I prefer to read just one batch from the table each time. It avoids holding the whole backlog in memory for the length of the series, and it means that each request is built from what is in the table at that moment. A list read once at the start would go stale during a long series of requests. If another upload removed rows meanwhile, the later pieces would be sent again and the count-based DELETE would then hit rows that had never been sent.

Reading part of the table makes order important, which it is not today. When every row is read, the count alone identifies what to delete, apart from rows written later, which have higher rowids. With a batch, the rows sent must be exactly the ones the DELETE picks, and that statement orders by rowid. So the batched read uses queryBuilder() with orderRaw("rowid") and limit(batchSize). I do not want to rely on the order a plain select happens to return. The unbatched path keeps loadAll(), since order has no effect there.

After a successful batch, onSuccess has to decide whether to go on. My rule is that another request follows only if a batch size is set, the batch just sent was full, and the table still holds rows. The first condition keeps unbatched uploads at one request. The second one ends the series: rows may keep arriving while the upload runs, and continuing until the table is empty could produce an endless trickle of tiny requests. A batch of 15 out of 40 says that the backlog is gone, so newer rows can wait for the next upload.

The third condition covers a backlog that is an exact multiple of the batch size. With 80 rows and a size of 40, the second batch is full, so its size alone would suggest more work. A further read would find nothing and an empty list would go to the server. Checking locationInfoDao.count() after the DELETE avoids that. An upload that starts on an empty table still behaves as it does now in either mode, because only the follow-up requests are subject to this check.

The next batch goes through handleUpload and not directly through uploadLocations. An exception while reading the next rows would otherwise escape from onSuccess, whereas handleUpload already hands such exceptions to CrashReport. The follow-up call comes from the observer, which probably runs on the main thread, so the database read happens there too. The existing onSuccess already queries the table at that point without any limit, and a read capped at batchSize is modest next to that. The rows a caller asks for should still be a sensible number.

stopSelf() moves into the branch where no further batch follows, so it marks the end of the series and not of each request. The service may well have been destroyed before that, because the work continues through the observable after the intent is handled. The follow-up uses the application's DAO session and needs nothing from the service's own context. If the process dies between two batches, the accepted rows are already deleted and the rest are still in the table.

Compatibility needs some care on the Java side. LocationService calls UploadService.Companion.startUpload(this), and a Kotlin default argument alone is not available to Java, so the function needs @JvmOverloads to keep the one-argument form. The default is 0, which means all rows in one request. The test that builds the service directly from an intent probably sets no such extra, so onHandleIntent reads it with getIntExtra and the same default. Negative values fall under the same rule, because only a size above 0 turns batching on.

Some limits stay. Two uploads in flight at the same time can still read the same rows and delete by count twice, exactly as two single requests can today, and batching does not try to solve that. The server sees the same kind of row list as before, only shorter and more often, so it has to accept several uploads in succession; successive runs already require that. The comments that speak of one request for the whole table, and of loadAll as the only source of rows, have to be reworded.

A test should pin down the request sizes and the table contents after each success. With 95 rows and a size of 40, I expect requests of 40, 40 and 15 and an empty table; with 80 rows, two requests and no empty third one. A failure in the second request of the 95-row case should leave the 55 newest rows in place. A row inserted during the last, partly filled batch should survive without causing another request. Finally, an intent without the extra should still send all 95 rows at once.

@@ -1,9 +1,14 @@
 /*
- * Sends all locally cached location rows to the server in one request, then deletes that many
- * rows. An upload-action intent reaches onHandleIntent on the IntentService worker thread. There
- * the whole table is read through the shared application DAO session, serialised to JSON and sent
- * with the session token. On a successful result only the oldest rows, equal in number to those
- * sent, are deleted, so rows written during the upload remain for the next run.
+ * Sends the locally cached location rows to the server, then deletes the rows that were sent. An
+ * upload-action intent reaches onHandleIntent on the IntentService worker thread. There the rows
+ * are read through the shared application DAO session, serialised to JSON and sent with the
+ * session token. On a successful result only the oldest rows, equal in number to those sent, are
+ * deleted, so rows written during the upload remain.
+ *
+ * By default the whole table goes out in one request. If the intent carries a batch size, each
+ * request holds at most that many rows, oldest first, and the next batch is read and sent only
+ * after the previous one has been accepted and deleted. A failed batch ends the series, and the
+ * rows not yet accepted stay for the next run.
  */
 package com.cyvolor.distributionsystem.service
 
@@ -36,30 +41,42 @@
     override fun onHandleIntent(intent: Intent?) {
         when (intent?.action) {
             ACTION_UPLOAD -> {
-                handleUpload()
+                handleUpload(intent.getIntExtra(EXTRA_BATCH_SIZE, ALL_ROWS))
             }
         }
     }
 
 
-    private fun handleUpload() {
+    /**
+     * Starts one request. It is called on the worker thread for the intent itself, and again from
+     * the observer for each batch that follows.
+     */
+    private fun handleUpload(batchSize: Int) {
         // Exceptions thrown while reading rows or building the chain go to crash reporting; errors
         // that arrive later through the observable go to the observer instead.
         try {
-            uploadLocations()
+            uploadLocations(batchSize)
         } catch (e: Exception) {
             CrashReport.postCatchedException(e)
         }
     }
 
 
-    private fun uploadLocations() {
+    /**
+     * Sends the oldest batchSize rows, or the whole table if batchSize is not above ALL_ROWS.
+     */
+    private fun uploadLocations(batchSize: Int) {
         val mApplication = MyApplication.mApplication
         val daosession = mApplication.daosession
         val locationInfoDao = daosession.locationInfoDao
         // The size of this list fixes how many rows are deleted later: if 40 rows are read here,
-        // only the 40 lowest rowids are removed after a successful upload.
-        val locations = locationInfoDao.loadAll()
+        // only the 40 lowest rowids are removed after a successful upload. A batch is only part of
+        // the table, so it must be read in rowid order to hold exactly the rows deleted later.
+        val locations = if (batchSize > ALL_ROWS) {
+            locationInfoDao.queryBuilder().orderRaw("rowid").limit(batchSize).list()
+        } else {
+            locationInfoDao.loadAll()
+        }
         Observable.just(locations)
             .compose(CustomSchedulers.io_main())
             .flatMap { list ->
@@ -75,15 +92,21 @@
             .subscribe(object : BaseObserver<BaseResult<*>>() {
 
                 override fun onSuccess(value: BaseResult<*>) {
-                    // Removes only the rows read by loadAll above (the table has no key, so they are
-                    // the oldest rowids); rows written since stay for the next upload.
+                    // Removes only the rows read into locations above (the table has no key, so they
+                    // are the oldest rowids); rows written since stay in the table.
                     if (!locationInfoDao.queryBuilder().list().isEmpty()) {
                         locationInfoDao.database.execSQL("DELETE FROM ${LocationInfoDao.TABLENAME} WHERE rowid IN " +
                                 "(SELECT rowid FROM ${LocationInfoDao.TABLENAME} ORDER BY rowid LIMIT ?)", arrayOf<Any>(locations.size))
                     }
                     LogUtil.d("upload success! then delete db success")
-                    // The service stops itself here only after a successful upload.
-                    stopSelf()
+                    // Only a full batch is followed by another one. A shorter batch has reached the
+                    // end of the backlog, and rows written meanwhile wait for the next upload.
+                    if (batchSize > ALL_ROWS && locations.size >= batchSize && locationInfoDao.count() > 0) {
+                        handleUpload(batchSize)
+                    } else {
+                        // The service stops itself here only after the last request has succeeded.
+                        stopSelf()
+                    }
                 }
 
                 override fun onFiles(value: Any?) {
@@ -101,13 +124,25 @@
         private const val EXTRA_PARAM2 = "com.cyvolor.distributionsystem.service.extra.PARAM2"
 
 
+        private const val EXTRA_BATCH_SIZE = "extra.BATCH_SIZE"
+
+        // Batch size that stands for "no limit": the whole table goes out in one request.
+        private const val ALL_ROWS = 0
+
+
         /**
          * Each call queues one upload; IntentService runs queued intents one after another, and
          * each run reads the table again.
+         *
+         * @param batchSize the most rows that one request may carry. The backlog is then sent in
+         * several requests, oldest rows first, and each batch is deleted once it is accepted. With
+         * 0 (the default) or a negative value all rows are sent in a single request.
          */
-        fun startUpload(context: Context) {
+        @JvmOverloads
+        fun startUpload(context: Context, batchSize: Int = ALL_ROWS) {
             val intent = Intent(context, UploadService::class.java).apply {
                 action = ACTION_UPLOAD
+                putExtra(EXTRA_BATCH_SIZE, batchSize)
             }
             context.startService(intent)
         }
